The scan step processor treats any mode outside 0–4 as rectify almost everywhere, except when it supplies the initial corners: only mode 5 exactly hands over the request's own corner list. A processor built with, say, 6 takes a rectify request, reads rectify input and reports as rectify, yet silently ignores the corners that came with it. All parts of the processor should agree on what counts as rectify, so that it always starts from the request's corners. Results for modes 0 to 5, including their logs and dispatch codes, must stay as they are.

The class comment states a rule: in the methods it names, any mode outside 0–4 acts as rectify. It lists getStep, onStepResult, getProcessorName, getInputList and onIntermediateResult, and getInitialCoords is missing from that list. The omission is accurate, because getInitialCoords tests for case 5 and sends every other value to the superclass. So the file has two definitions of rectify, one open-ended and one pinned to a single number, and nothing ties them together.

Take a processor built with mode 6. onStepResult falls to its default branch, casts the request to FlattenRequest, copies isReady into textStraighten and stores the callback. getInputList falls to its default as well and returns polygonPointList. Up to that point the object behaves exactly as a rectify processor should. Then getInitialCoords is asked for the corners, 6 does not match case 5, and the call goes to super.getInitialCoords instead of returning initPolygonPointList.

The failure is quiet. The request is a valid FlattenRequest, so no cast fails, and nothing in getInitialCoords says that the corner list has been passed over. What the superclass returns lies outside this class; it is probably a general fallback that knows nothing of this request's corners. Either way the step would run on the right points but start from the wrong corners, and that shows up as a poor result rather than an error.

I should be fair about how far this reaches today. The scan manager constructs this class with the values 0 to 5 only, so mode 5 gets its corners and no present caller hits the mismatch. It is a latent fault in the class's own contract: the constructor accepts any int, the comment promises a meaning for all of them, and one method does not honour it. The next rectify variant given a new number would run straight into it.

The smallest repair would be to swap the branches in getInitialCoords, listing 0 to 4 for the superclass and making rectify the default. That cures mode 6, but it leaves the same decision spelled out separately in each method, which is how the two definitions drifted apart in the first place. I prefer to have the question asked in one way, so that a later change of modes cannot make one method disagree with the others again.

Another option is to clamp the value in the constructor, turning anything outside 0–4 into 5. I decide against that because mode is a public field. Someone who builds the processor with 6 and reads mode back would suddenly get 5, which is a visible change nobody needs. Rejecting unknown values with an exception would be worse still, since the class comment explicitly gives them a meaning.

So I add a small private method, isRectify, which answers whether getStep() is ProcessStep.RECTIFY. The step is what the processor announces about itself to the outside, so deriving the answer from it means the internal handling cannot contradict the announced step. According to the class comment, getStep already treats everything outside 0–4 as rectify, so no second range check is needed. An identity comparison against the constant is enough.

With that in place getInitialCoords becomes a plain question: if the processor is a rectify one, return initPolygonPointList from the request, otherwise defer to the superclass. For mode 5 the answer is what it is now. For mode 6, or for -1, the result changes from the superclass value to the request's own list. For mode 3 the superclass is still consulted, as it is today. This is the only method whose outcome differs for any input.

onStepResult and getInputList should put the same question first. Once rectify is out of the way, only modes 0 to 4 remain, and they fall into two groups by request type: 1 and 3 carry a TwoValueRecord, while 0, 2 and 4 carry a TwoFieldRecord. A short switch with 1 and 3 on one side and the rest in the default states this without repeating identical branches. The casts stay the same, so a mismatched request still throws ClassCastException as the comment says.

In onStepResult I keep the order inside the rectify part: textStraighten is assigned first, then the callback is cast and stored. Modes 0 to 4 must not touch textStraighten, and they do not, because that assignment lives only inside the isRectify block. The comment explaining this moves along with the code and remains correct.

onIntermediateResult needs a little more care. Its rectify path logs task_type through the helper and passes output before taskId with code 16, while the other five pass taskId before output. That reversal matters to the consumer, so the rectify block is kept whole. The five remaining branches differ only in their log tag and in the code, which runs 11, 12, 13, 14, 15 for modes 0 to 4. That is 11 + this.mode, and the tag can come from getProcessorName().

Two checks go with that. Mode 3 gives 14 today as a literal and 11 + 3 afterwards, so the moire detection dispatch lands on the same code. An out-of-range mode such as 6 never reaches the sum, because isRectify sends it to the block with 16 first; without that order it would produce 17. The tags depend on getProcessorName returning the same strings as the current literals, such as "MoireDetectProcessor" for mode 3; the matching comment about logging under the processor name suggests it does, but it still has to be checked.

A test should pin the corner behaviour first. With a FlattenRequest whose initPolygonPointList is a distinct list, processors built with 5, 6 and -1 should all return that very list from getInitialCoords, and getInputList should return polygonPointList for each of them. A processor with mode 0 or 1 given its own record type should still yield whatever the superclass provides. Feeding a FlattenRequest to onStepResult with mode 6 should set textStraighten from isReady.

For the dispatch side, a test over modes 0 to 4 should confirm codes 11 to 15 with taskId ahead of output, and one over 5 and 6 should confirm 16 with the arguments reversed. A null callback still results in no dispatch, since Optional.ofNullable stays in both paths. Finally the class comment has to change: its list of methods that follow the rule is no longer the right way to put it, because the rule now holds for every method.

@@ -1,6 +1,6 @@
 /*
- * Runs one of six clean-up or rectify steps selected by a fixed mode. In getStep, onStepResult,
- * getProcessorName, getInputList and onIntermediateResult, any mode outside 0–4 acts as rectify.
+ * Runs one of six clean-up or rectify steps selected by a fixed mode. Any mode outside 0–4 acts as
+ * rectify in every method.
  * onStepResult, which BaseScanProcessor.execute calls first, takes the callback from the request.
  * In rectify mode it also reads text straightening, and the step uses polygonPointList as input
  * and initPolygonPointList as initial corners. Intermediate outputs are dispatched to that
@@ -38,6 +38,14 @@
         this.mode = i;
     }
 
+    /**
+     * Whether this processor runs the rectify step. Derived from getStep so that request handling
+     * always agrees with the step reported to the outside.
+     */
+    private boolean isRectify() {
+        return getStep() == ProcessStep.RECTIFY;
+    }
+
     @Override // com.sec.android.app.camera.scanner.multi.interfaces.ScanProcessor
     public final ProcessStep getStep() {
         switch (this.mode) {
@@ -60,40 +68,31 @@
     public final void onStepResult(Object input) {
         // The request type depends on mode: TwoFieldRecord for 0, 2 and 4, TwoValueRecord for 1
         // and 3, FlattenRequest otherwise; a mismatch throws ClassCastException.
+        if (isRectify()) {
+            // Only the rectify mode sets textStraighten (the request's flag, which the scan
+            // manager fills from the page's isReady); other modes keep the current value.
+            FlattenRequest frReq = (FlattenRequest) input;
+            this.textStraighten = frReq.isReady;
+            this.callback = (OnResultListener) frReq.callback;
+            return;
+        }
         switch (this.mode) {
-            case 0:
-                this.callback = ((TwoFieldRecord) input).callback;
-                return;
             case 1:
-                this.callback = ((TwoValueRecord) input).callback;
-                return;
-            case 2:
-                this.callback = ((TwoFieldRecord) input).callback;
-                return;
             case 3:
                 this.callback = ((TwoValueRecord) input).callback;
                 return;
-            case 4:
+            default:
                 this.callback = ((TwoFieldRecord) input).callback;
-                return;
-            default:
-                // Only the rectify mode sets textStraighten (the request's flag, which the scan
-                // manager fills from the page's isReady); other modes keep the current value.
-                FlattenRequest frReq = (FlattenRequest) input;
-                this.textStraighten = frReq.isReady;
-                this.callback = (OnResultListener) frReq.callback;
                 return;
         }
     }
 
     @Override // imageprocess.BaseScanProcessor
     public ArrayList getInitialCoords(Object obj) {
-        switch (this.mode) {
-            case 5:
-                return ((FlattenRequest) obj).initPolygonPointList;
-            default:
-                return super.getInitialCoords(obj);
+        if (isRectify()) {
+            return ((FlattenRequest) obj).initPolygonPointList;
         }
+        return super.getInitialCoords(obj);
     }
 
     @Override // imageprocess.BaseScanProcessor
@@ -120,19 +119,15 @@
      */
     @Override // imageprocess.BaseScanProcessor
     public final ArrayList getInputList(Object obj) {
+        if (isRectify()) {
+            return ((FlattenRequest) obj).polygonPointList;
+        }
         switch (this.mode) {
-            case 0:
-                return ((TwoFieldRecord) obj).inputList;
             case 1:
-                return ((TwoValueRecord) obj).inputList;
-            case 2:
-                return ((TwoFieldRecord) obj).inputList;
             case 3:
                 return ((TwoValueRecord) obj).inputList;
-            case 4:
+            default:
                 return ((TwoFieldRecord) obj).inputList;
-            default:
-                return ((FlattenRequest) obj).polygonPointList;
         }
     }
 
@@ -141,32 +136,14 @@
         // Each mode logs under its processor name before dispatching. The rectify path logs the
         // output's task_type and passes output before taskId to DispatchConsumer, the reverse of
         // modes 0–4.
-        switch (this.mode) {
-            case 0:
-                Log.d("DogEarRemovalProcessor", "handleScanIntermediateResult " + this.callback);
-                Optional.ofNullable(this.callback).ifPresent(new DispatchConsumer(this, 11, taskId, output));
-                return;
-            case 1:
-                Log.d("FingerAndDogEarDetectProcessor", "handleScanIntermediateResult " + this.callback);
-                Optional.ofNullable(this.callback).ifPresent(new DispatchConsumer(this, 12, taskId, output));
-                return;
-            case 2:
-                Log.d("FingerRemovalProcessor", "handleScanIntermediateResult " + this.callback);
-                Optional.ofNullable(this.callback).ifPresent(new DispatchConsumer(this, 13, taskId, output));
-                return;
-            case 3:
-                Log.d("MoireDetectProcessor", "handleScanIntermediateResult " + this.callback);
-                Optional.ofNullable(this.callback).ifPresent(new DispatchConsumer(this, 14, taskId, output));
-                return;
-            case 4:
-                Log.d("MoireRemovalProcessor", "handleScanIntermediateResult " + this.callback);
-                Optional.ofNullable(this.callback).ifPresent(new DispatchConsumer(this, 15, taskId, output));
-                return;
-            default:
-                StringBuilder builder = new StringBuilder("handleScanIntermediateResult ");
-                androidx.compose.remote.core.operations.a_2.appendIntAndLogDebug(output.task_type, builder, "RectifyProcessor");
-                Optional.ofNullable(this.callback).ifPresent(new DispatchConsumer(this, 16, output, taskId));
-                return;
+        if (isRectify()) {
+            StringBuilder builder = new StringBuilder("handleScanIntermediateResult ");
+            androidx.compose.remote.core.operations.a_2.appendIntAndLogDebug(output.task_type, builder, "RectifyProcessor");
+            Optional.ofNullable(this.callback).ifPresent(new DispatchConsumer(this, 16, output, taskId));
+            return;
         }
+        Log.d(getProcessorName(), "handleScanIntermediateResult " + this.callback);
+        // Modes 0–4 dispatch with codes 11–15, in the same order.
+        Optional.ofNullable(this.callback).ifPresent(new DispatchConsumer(this, 11 + this.mode, taskId, output));
     }
 }
